The list adapter tests check which action and which item a tap delivers, but never which row it is said to come from. An adapter that passed a wrong or stale position to the click listener would still pass every case. The tests also tap only short lists straight after the first layout. We want every expected click to include its row position. We also want each of the three adapters tapped at both ends of a long list after scrolling, and two authors sharing a name told apart by row. Callers act on that position, so it deserves a check.

The recording listener is the only witness these tests have of what an adapter reports. Its onItemClick receives four things, a view, a position, an action type and the data, and it keeps only the last two, as a pair. The comment above it says outright that the view and the position are ignored. So whatever an adapter passes as the position, nothing in the recorded list can show it.

That matters because the position is part of the ItemClickListener contract. A screen that removes, refreshes or opens an item probably uses the position to decide which row to touch. If an adapter passed the wrong one, the data would still look right and the mistake would show only as the wrong row changing on screen. That is the sort of error an adapter test ought to catch.

A concrete case: the author test taps the body of row 0 and the follow button of row 1. The present list is 1 to ann followed by 6 to bob. Suppose the adapter reported position 0 for both taps. The list would be exactly the same and the assertion would hold. Once the position is recorded, the expectation is position 0, action 1, ann and then position 1, action 6, bob, and the faulty second report arrives with position 0, so the comparison fails.

I want the position stored beside the other two values, not in a second list. Two parallel lists would need two assertions each time and could drift apart. A Pair has no room for a third value, and a Triple would leave expectations reading as two bare integers in a row. A small private data class named Click gives the fields names where it is declared, compares by value inside assertEquals, and prints all three values when a comparison fails.

The view stays unrecorded. It is whatever view the adapter chooses to hand over, and I see no clear promise in the tests about whether that is the tapped child or the row root. Pinning it would freeze a detail nobody has decided on. The comment on the listener therefore has to change to say that only the view is ignored, and the file header has to describe the new record as well.

With the record widened, the existing expectations each gain a position and lose nothing. The single video tile is at 0, the tapped notification is at 2, and the check that an unbound holder's click is ignored still expects the list to hold only that one earlier click. The action types and data objects they compare are the same ones as now, so this is strictly a sharper form of each check.

Recording the position on two or three rows is still a weak test, though. When rows are bound once and never reused, a position captured at bind time and a position read at click time agree. The difference shows up, if anywhere, when holders are reused for other items. A long list that is scrolled to its end and back again is the plain way to reach that state, and all three adapters deserve it.

For that I need a helper that scrolls and then returns the row. Calling scrollToPosition only asks for a new layout, so the main looper has to be drained before the target row has a holder, just as the show helper drains it after setContentView. I put the scroll, the drain and the lookup into scrolledTo, next to row, so that no test can forget the middle step and then trip over the null assertion in row.

The list length is 100 items. I do not know the row heights, but at that length the first and last rows should not fit on a default test screen together unless rows are only a few pixels tall. Nothing asserts that a holder really was recycled, and the tests stay correct even if it was not; they would just be less demanding. I prefer that to an assertion on RecyclerView's own pooling, which is not this code's job.

For authors, the long test taps the body of the last row, then its follow button, then the body of the first row after scrolling back. The expected records carry 99 with action 1, 99 with action 6, and 0 with action 1, each with the matching author. For videos and notifications, I visit the last row and then the first, check the text shown in each row, and tap it. The text check ties the position to what the user sees, so a row showing one item while reporting another is caught too.

The video test drains the looper between the tap and the comparison, which hints that the tile may deliver its click a little later. I do the same after each tap in the scrolling version, before moving on, so that a delayed click is delivered while its row is still in place.

One more case makes the reason for the position plain: two authors with the same name. The adapter already matches authors by value when a follow result comes in, so two such entries are alike to it. If it worked out the row by searching for the author, both taps would come back as row 0. Tapping row 1 and then row 0 and expecting exactly those positions rules that out. I compare against the same two instances that went into the list, so the case does not depend on how Author defines equality.

I considered covering rows that move, by submitting a shortened list to the notification adapter and tapping a row that slid up. That would be a good check of a stale position, but replacing one non-empty list with another probably computes the difference on a background thread, which draining the main looper does not wait for. The result would be a flaky test, so I leave it out. Each long notification list is submitted once to an empty adapter, the same way the present test does it.

The main assumption I carry is that the three adapters pass the row's adapter position, counted from 0, as the second argument. The parameter's name and the rule that an unbound row's click is ignored both point that way, but it still has to be confirmed by running the tests. If one of them passes something else, such as null, the failing case is telling us something real, and the adapter is the place to put it right, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three RecyclerView adapters, each shown in a real RecyclerView inside a
  * bare AppCompatActivity so that rows are laid out and bound. Every adapter gets the same
- * recording listener, which stores each click as an action type and data pair in clicks. The tests
+ * recording listener, which stores each click in clicks with its row position, action type and
+ * data. Long lists are also scrolled, so that taps on reused rows are covered. The tests
  * then compare that list, along with the bound row views, against the expected values.
  */
 package com.lorrolia.moneyreels.ui
@@ -34,17 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ListAdaptersTest {
     /**
+     * One click as the listener received it; a data class so that whole lists can be compared.
+     */
+    private data class Click(val position: Int?, val actionType: Int?, val data: Any?)
+
+    /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
-    private val clicks = ArrayList<Pair<Int?, Any?>>()
-
-    /**
-     * Generic so that one helper serves each adapter's item type; the view and position it
-     * receives are ignored.
+    private val clicks = ArrayList<Click>()
+
+    /**
+     * Generic so that one helper serves each adapter's item type; only the view it receives is
+     * ignored.
      */
     private fun <T> listener() = object : ItemClickListener<T> {
         override fun onItemClick(view: View?, position: Int?, actionType: Int?, data: T?) {
-            clicks += actionType to data
+            clicks += Click(position, actionType, data)
         }
     }
 
@@ -69,6 +75,20 @@
      * The !! fails if the position has no laid-out view holder.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Enough items that the first and the last row should not fit on one screen.
+     */
+    private val longListSize = 100
+
+    /**
+     * Scrolling only requests a layout, so the looper is drained before the row is looked up.
+     */
+    private fun RecyclerView.scrolledTo(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return row(position)
+    }
 
     @Test
     fun authorRowsReportOpenAndFollowAndRefreshTheFollowInPlace() {
@@ -80,7 +100,7 @@
         list.row(1).findViewById<View>(R.id.tvFollow).performClick()
         // The adapter reports a tap on the row body with action type 1 and a tap on the follow
         // button with action type 6.
-        assertEquals(listOf(1 to ann, 6 to bob), clicks)
+        assertEquals(listOf(Click(0, 1, ann), Click(1, 6, bob)), clicks)
 
         // A different Author object with the same name still updates bob in place, so the adapter
         // matches the author by value, not by identity.
@@ -99,6 +119,31 @@
     }
 
     @Test
+    fun authorsWithTheSameNameAreToldApartByTheirRow() {
+        val first = Author("ann")
+        val second = Author("ann")
+        val list = show(SearchAuthorAdapter(arrayListOf(first, second), listener()))
+        list.row(1).findViewById<View>(R.id.layoutMain).performClick()
+        list.row(0).findViewById<View>(R.id.tvFollow).performClick()
+        // Looking the author up in the list would report row 0 for both taps.
+        assertEquals(listOf(Click(1, 1, second), Click(0, 6, first)), clicks)
+    }
+
+    @Test
+    fun authorRowsReportTheirOwnPositionAfterScrolling() {
+        val authors = ArrayList((0 until longListSize).map { Author("author $it") })
+        val last = authors.lastIndex
+        val list = show(SearchAuthorAdapter(authors, listener()))
+        list.scrolledTo(last).findViewById<View>(R.id.layoutMain).performClick()
+        list.row(last).findViewById<View>(R.id.tvFollow).performClick()
+        list.scrolledTo(0).findViewById<View>(R.id.layoutMain).performClick()
+        assertEquals(
+            listOf(Click(last, 1, authors[last]), Click(last, 6, authors[last]), Click(0, 1, authors[0])),
+            clicks
+        )
+    }
+
+    @Test
     fun videoTilesShowTheirVideoAndReportATap() {
         val video = MediaObject("v1", description = "Morning run")
         val list = show(SearchVideoAdapter(arrayListOf(video), listener()))
@@ -106,7 +151,21 @@
         assertEquals("Morning run", (list.row(0) as TextView).text.toString())
         list.row(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1 to video), clicks)
+        assertEquals(listOf(Click(0, 1, video)), clicks)
+    }
+
+    @Test
+    fun videoTilesReportTheirOwnPositionAfterScrolling() {
+        val videos = ArrayList((0 until longListSize).map { MediaObject("v$it", description = "Video $it") })
+        val last = videos.lastIndex
+        val list = show(SearchVideoAdapter(videos, listener()))
+        for (position in listOf(last, 0)) {
+            val tile = list.scrolledTo(position) as TextView
+            assertEquals("Video $position", tile.text.toString())
+            tile.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(Click(last, 1, videos[last]), Click(0, 1, videos[0])), clicks)
     }
 
     @Test
@@ -132,11 +191,30 @@
         assertEquals("Bonus", list.row(1).findViewById<TextView>(R.id.txtTitle).text.toString())
 
         list.row(2).performClick()
-        assertEquals(listOf(1 to items[2]), clicks)
+        assertEquals(listOf(Click(2, 1, items[2])), clicks)
 
         // A row that is not bound (removed or detached) has no position: its click is ignored
         val unbound = adapter.onCreateViewHolder(list, 0)
         unbound.onClick(unbound.mBinding.root)
-        assertEquals(listOf(1 to items[2]), clicks)
+        assertEquals(listOf(Click(2, 1, items[2])), clicks)
+    }
+
+    @Test
+    fun notificationsReportTheirOwnPositionAfterScrolling() {
+        val items = (0 until longListSize).map {
+            Notification("$it", "Notice $it", createdAt = (it + 1) * 86_400_000L)
+        }
+        val last = items.lastIndex
+        val adapter = NotificationAdapter(listener())
+        val list = show(adapter)
+        adapter.submitData(activity.lifecycle, PagingData.from(items))
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in listOf(last, 0)) {
+            val row = list.scrolledTo(position)
+            assertEquals("Notice $position", row.findViewById<TextView>(R.id.txtTitle).text.toString())
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(Click(last, 1, items[last]), Click(0, 1, items[0])), clicks)
     }
 }
